The code that fills the service selection column is hard to follow at the point where the load result matters. The choice between service rows and the empty-result button sits three conditions deep, mixed with the details of building the rows. The load state is held under a name that suggests scrolling, and the column scope goes by two names. Make the method read as a short account of what appears and when, with the construction details kept apart from those decisions. The column must show exactly the same items, in the same order, for every state, and construction by callers must not change.

The method g does two jobs at once. It decides which parts of the column appear, and it assembles the most complicated of those parts on the spot. The decision is small: if the services list is empty, show one item; otherwise show the category item and then look at the load state. The assembly of the service rows takes ten lines of selectors, comments, key, contentType and content, and it sits inside the innermost branch. By the time I reach the matching else, the condition it belongs to is well out of sight.

Naming makes this worse. The local listState is an Outcome read from $loadState, yet the class also has a $listState field, which is a NavRouteLambda and has nothing to do with loading. A reader who sees listState instanceof Success has to go back and check which of the two is meant. Calling the local loadState ties it to the field it comes from and ends the confusion.

The scope has a similar problem. The argument is cast into LazyColumn, checked, and then assigned to lazyListScope, and both names are used afterwards: the empty-services branch passes LazyColumn, while the other items go to lazyListScope. They are the same object, so nothing misbehaves, but the two names hint at a difference that does not exist. One variable, cast once and checked once, is enough. The string handed to the check stays as it is, since it is message text and not a reference to the local.

The value inside Success is also cast and unwrapped twice, once to test whether it is empty and again to use it. I would bind it once, as loadedServices, before the emptiness test. Then the test and the rows plainly work on one list, and the line that decides between rows and button shrinks to a simple question about that list.

For the structure, I want g to keep every condition and hand the two Success results to private methods: addServiceRows takes the scope and the loaded list, and addEmptyResult takes only the scope. The obvious alternative is to move the whole load-state block into a single method. That would shorten g further, but it would hide the rule that anything other than Success adds nothing, and that rule is what someone reading g most needs to find. The other alternative, only renaming the locals, leaves the ten lines of row assembly in the middle of the decision.

I leave the header and category items inline. Each is a content object and one call to add it, at shallow nesting, so a method apiece would cost more lines than it saves. The button item is just as short, but it is the counterpart of the rows, and having both branches read as one call each makes the pair easy to compare. The class comment gains a sentence saying where the choice is made and where the two results are built.

Two examples check the equivalence. Take a non-empty services list and a Success holding three elements. Today the negated isEmpty test is true, size is 3, and the scope's g receives 3 with a key and contentType built over that list. Afterwards loadedServices is the same list, the same test passes, and addServiceRows computes 3 and makes the same call. Now take a Success holding an empty list. Today the else branch adds one ButtonSectionContent of kind 3 with $expandedState; afterwards addEmptyResult adds that same item. For an Outcome that is not a Success, neither version adds anything past the category item.

Some details have to travel untouched. The integers given to p0.d_2, -632812321 for the rows and 1699452271 for the button, probably identify the content to the UI runtime, so each must stay with its own content object. The same goes for kinds 10 and 11 and tags 16 and 17. The comment on the rows moves along with them, and I word it to say the scope's g, because this class has a g of its own and the bare letter is ambiguous. A Success whose value is null fails on isEmpty today and still does; I am not introducing a new policy for that here.

Nothing changes for callers. The forgot-password screen builds a ServicesList from nine arguments, and the constructor, the fields and the signature of g all stay put. Both new methods are private, so they add nothing to what other code can rely on. No import is needed either, as the new signatures use only List and the scope type the method already casts to.

A test should pin down the sequence of items rather than the helper methods. With a recording scope, I would cover four cases: empty services, non-empty services with a non-Success outcome, Success with three elements, and Success with none. The third should assert a row count of 3, and the last should assert a single extra item and no call to the scope's g from this class. How easily the scope can be faked still has to be checked, since the single items go through the static C2.a_2.u.

@@ -4,6 +4,9 @@
  * rows depend on the load state. Only a Success state adds more: one ServiceItemContent row per
  * element of a non-empty list, or a ButtonSectionContent item when that list is empty. Any other
  * Outcome adds nothing after the category item.
+ *
+ * g makes every choice about what appears. addServiceRows and addEmptyResult only build the two
+ * possible results of a Success state.
  */
 package app.loyalty.select;
 
@@ -49,42 +52,49 @@
 
     @Override
     public final Object g(Object o) {
-        G.h_2 LazyColumn = (G.h_2)o;
-        R8.k_2.f(LazyColumn, "$this$LazyColumn");
-        final G.h_2 lazyListScope = LazyColumn;
+        final G.h_2 lazyListScope = (G.h_2)o;
+        R8.k_2.f(lazyListScope, "$this$LazyColumn");
         final ListItemContent listItemContent = new ListItemContent(this.$expanded, this.$viewModel, this.$servicesStore, this.$selectedServices, this.$listState);
         C2.a_2.u(lazyListScope, new p0.d_2(-31792183, listItemContent, true));
         // An empty services list shows loadingItemContent, which draws the no-services message,
         // and skips every load-state check below.
         if (this.$services.isEmpty()) {
-            C2.a_2.u(LazyColumn, ComposableSingletons.loadingItemContent);
+            C2.a_2.u(lazyListScope, ComposableSingletons.loadingItemContent);
         }
         else {
             final ServiceCategoryContent serviceCategoryContent = new ServiceCategoryContent(this.$servicesStore, this.$scrollState, this.$expandedState, 27);
             C2.a_2.u(lazyListScope, new p0.d_2(842832293, serviceCategoryContent, true));
-            final Outcome listState = (Outcome)this.$loadState.getValue();
-            if (listState instanceof Success) {
-                if (!((List)((Success)listState).value).isEmpty()) {
-                    final List list = (List)((Success)listState).value;
-                    final ComposableLambdaHolderD keySelector = new ComposableLambdaHolderD(10);
-                    final ComposableLambdaHolderD contentTypeSelector = new ComposableLambdaHolderD(11);
-                    // size is the row count given to g, and ServiceItemContent indexes into this
-                    // same list. key and contentType are both built over it, using
-                    // ComposableLambdaHolderD kinds 10 and 11 with X tags 16 and 17.
-                    final int size = list.size();
-                    final X key = new X(keySelector, 16, list);
-                    final X contentType = new X(contentTypeSelector, 17, list);
-                    final ServiceItemContent serviceItemContent = new ServiceItemContent(list, this.$servicesStore, this.$expanded);
-                    lazyListScope.g(size, key, contentType, new p0.d_2(-632812321, serviceItemContent, true));
+            final Outcome loadState = (Outcome)this.$loadState.getValue();
+            if (loadState instanceof Success) {
+                final List loadedServices = (List)((Success)loadState).value;
+                if (!loadedServices.isEmpty()) {
+                    this.addServiceRows(lazyListScope, loadedServices);
                 }
                 else {
-                    // A successful but empty result adds one ButtonSectionContent item of kind 3,
-                    // which receives the expanded-state holder.
-                    final ButtonSectionContent section = new ButtonSectionContent(3, this.$expandedState);
-                    C2.a_2.u(lazyListScope, new p0.d_2(1699452271, section, true));
+                    this.addEmptyResult(lazyListScope);
                 }
             }
         }
         return B_2.a;
     }
+
+    private void addServiceRows(G.h_2 lazyListScope, List loadedServices) {
+        final ComposableLambdaHolderD keySelector = new ComposableLambdaHolderD(10);
+        final ComposableLambdaHolderD contentTypeSelector = new ComposableLambdaHolderD(11);
+        // size is the row count given to the scope's g, and ServiceItemContent indexes into this
+        // same list. key and contentType are both built over it, using ComposableLambdaHolderD
+        // kinds 10 and 11 with X tags 16 and 17.
+        final int size = loadedServices.size();
+        final X key = new X(keySelector, 16, loadedServices);
+        final X contentType = new X(contentTypeSelector, 17, loadedServices);
+        final ServiceItemContent serviceItemContent = new ServiceItemContent(loadedServices, this.$servicesStore, this.$expanded);
+        lazyListScope.g(size, key, contentType, new p0.d_2(-632812321, serviceItemContent, true));
+    }
+
+    private void addEmptyResult(G.h_2 lazyListScope) {
+        // A successful but empty result adds one ButtonSectionContent item of kind 3, which
+        // receives the expanded-state holder.
+        final ButtonSectionContent section = new ButtonSectionContent(3, this.$expandedState);
+        C2.a_2.u(lazyListScope, new p0.d_2(1699452271, section, true));
+    }
 }
